When an admin starts a new series notice and changes their mind, the form offers no way to start over. The cancel button exists only while an existing notice is being edited, so a new draft has to be emptied field by field. Offer a button labelled "Effacer" in the same spot for a new notice, as soon as a category is picked or any of the text fields contains something. It should return the form to its blank state and be unavailable during a save. An untouched new form and the editing mode should look and behave as they do now.

The bottom row of the form has two buttons, and the first one depends entirely on `editingNotice.value != null`. When a notice is being edited, that button calls `resetSeriesNoticeForm` and backs out of the whole form at once. When a notice is being created, `editingNotice` holds null, the button is not composed, and only the save button is left. Someone who has picked a category and typed a title and a message must therefore undo each input by hand.

The reset itself already exists. The comment on the cancel button says that it hands every form holder to `resetSeriesNoticeForm`, which is what a clear action needs too. Calling it while `editingNotice` is already null should be harmless, because leaving editing mode probably means setting that holder to null anyway. I still have to check that the function does not depend on a notice being present. Reusing it is better than blanking the holders in this form, because a second list of default values could drift away from the one that cancel applies.

The next question is when the button should appear. Showing it all the time would put a useless button beside save on an empty form. I want it only when there is a draft, which I define as a picked category or at least one non-empty string among `categoryName`, `noticeTitle`, `noticeMessage` and `noticeExtra`. I use `isNotEmpty` rather than `isNotBlank`, because a field that holds only spaces is still not a blank form, and the user may want to clear it.

The two switches and the two dates stay out of that test on purpose. Their starting values belong to whoever creates the holders and to the reset, and a date may well start out filled in. If I guessed a default here and got it wrong, the button would stay on screen after every clear. The cost is that flipping a switch on an otherwise untouched form does not bring the button up, which is acceptable because one tap undoes it. Once the button is shown, the reset receives those holders as well.

Some examples make the rule concrete. With `editingNotice` null, no category and the title "Panne", the present condition is false and save stands alone. Under the new condition the draft test is true, so "Effacer" appears next to save. With the same null notice, no category and four empty strings, both the present and the new condition are false, so the untouched form keeps its single button. With a notice in `editingNotice`, the condition is true before and after, whatever the fields contain, and the button keeps `SeriesNoticeFormSlots.cancelButtonContent`.

The label has to follow the mode, since "cancel" would be misleading when nothing is being edited. `OutlinedButton` already takes its content as a value, so I choose between the existing cancel slot and a small private composable value that shows "Effacer". That keeps one button with one click handler, one shape and one `enabled = !isSaving.value` rule. Clear is therefore blocked during a save just as cancel is, and a draft cannot be wiped while it is being written. Two separate buttons would only repeat the reset call.

Layout changes slightly as a result. The first button has weight `1f` and save has weight `2f`, so save shrinks from the full width to about two thirds as soon as a new draft begins. The comment that promises full width whenever a notice is being created would become false, so it needs rewording, and the header comment should mention clear next to cancel.

A UI test should pin down four cases. An empty new form shows no "Effacer", and a title alone or a category alone makes it appear. Tapping it empties the fields and makes the button go away, provided the reset blanks the category and the texts as I expect. With `isSaving` true the button is disabled. With a notice in `editingNotice`, the cancel content is shown and "Effacer" is not, even when the text fields are filled.

@@ -4,13 +4,14 @@
  * those holders directly and recomposes when any of them changes. The category is picked from a
  * panel that fills selectedCategory, and a summary card appears once it is set. The bottom row
  * passes the same holders, plus scope, onMessage and noticesState, to resetSeriesNoticeForm for
- * cancel and to saveSeriesNotice for save. Whether the form is creating or editing depends only on
- * whether editingNotice holds a notice.
+ * cancel or clear and to saveSeriesNotice for save. Whether the form is creating or editing depends
+ * only on whether editingNotice holds a notice; creating offers clear where editing offers cancel.
  */
 package app.support2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -39,6 +40,20 @@
 import com.dorletia.madaflixapp.moviebox.SelectedCategoryContent
 import com.dorletia.madaflixapp.notifications.SeriesNotice
 import kotlinx.coroutines.CoroutineScope
+
+/** Label of the button that empties a new notice, shown in place of the cancel label. */
+private val seriesNoticeClearContent: @Composable RowScope.() -> Unit = {
+    Text(text = "Effacer", maxLines = 1)
+}
+
+/**
+ * Tells whether a new notice has anything worth clearing: a picked category or some text. Switches
+ * and dates are left out because their starting values are not known to this form.
+ */
+private fun hasSeriesNoticeDraft(
+    selectedCategory: AppCategory?,
+    vararg texts: String,
+): Boolean = selectedCategory != null || texts.any { it.isNotEmpty() }
 
 /**
  * The form owns no state of its own: each field writes straight back into the holder it was given.
@@ -161,10 +176,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The cancel button only shows while an existing notice is being edited.
-            if (editingNotice.value != null) {
-                // Cancel hands every form holder to resetSeriesNoticeForm. It is disabled while
-                // isSaving is true, so it cannot be pressed during a save.
+            // The first button is cancel while an existing notice is being edited. For a new
+            // notice it is clear, and it only shows once there is a draft to clear.
+            val isEditing = editingNotice.value != null
+            val hasDraft = hasSeriesNoticeDraft(
+                selectedCategory.value,
+                categoryName.value,
+                noticeTitle.value,
+                noticeMessage.value,
+                noticeExtra.value,
+            )
+            if (isEditing || hasDraft) {
+                // Both modes hand every form holder to resetSeriesNoticeForm. The button is
+                // disabled while isSaving is true, so it cannot be pressed during a save.
                 OutlinedButton(
                     onClick = {
                         resetSeriesNoticeForm(
@@ -184,12 +208,16 @@
                     modifier = Modifier.weight(1f).height(50.dp),
                     enabled = !isSaving.value,
                     shape = RoundedCornerShape(16.dp),
-                    content = SeriesNoticeFormSlots.cancelButtonContent,
+                    content = if (isEditing) {
+                        SeriesNoticeFormSlots.cancelButtonContent
+                    } else {
+                        seriesNoticeClearContent
+                    },
                 )
             }
 
-            // Save uses weight 2f against cancel's 1f, so it takes two thirds of the row while
-            // editing and the full width when creating. It is enabled only when neither isSaving
+            // Save uses weight 2f against the first button's 1f, so it takes two thirds of the row
+            // beside cancel or clear and the full width alone. It is enabled only when neither isSaving
             // nor categoriesLoading is true. For example, it stays disabled while categories are
             // still loading, even if every field is filled in.
             Button(
